The notice screen always opens on the system notices. A part of the app that wants to point the user at the merchant announcements can only open the screen and leave them to find the second tab. Let callers choose which of the two lists is showing when the screen opens. Opening it without a choice must still land on the system notices, and a recreated screen must keep the user's current page.

The setup in init ends with ViewPagerHelper.bind, which connects the pager's events to the strip. Nothing after that picks a starting page, so the pager stays at its default, index 0. A caller has no means of saying that the merchant announcements are what the user should see first. With two separate lists on one screen, that is a real gap: anything that wants to lead to an announcement ends one tap short of it.

I want the choice to travel as an optional int extra, because an activity is started through an intent and init already receives an extras bundle, which is probably the one from the starting intent; that needs a quick check in the base class. The key and the two page numbers become constants, and a small newIntent function puts them together so callers need not know the key. A separate activity per list would duplicate the pager and strip setup for no gain. The existing start from UsrControlActivity passes only the class, so it has to keep working without any extra.

Placement matters. I set currentItem after the bind call, so the strip is already listening when the selection changes, and the title colours and underline start on the right tab instead of lagging on the first. The pager has not been laid out at that point, assuming init runs during creation, so it should open directly on the requested page with no visible slide from the first one.

There are two edge cases. When the activity is recreated, for example on rotation, the intent still carries the extra, but the user may have swiped elsewhere since. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. The other case is an index outside the tabs. ViewPager would clamp 7 to the last page, which would silently show merchant announcements to someone who never asked for them. Checking against menus.indices leaves the pager on its first page instead. The page constants rely on the tab order, so they need a comment saying so.

Take an intent carrying 1: under the present lines the value is ignored after the bind and the screen shows index 0, while under the new ones currentItem becomes 1 and the merchant announcements are in front. With no extra, the value falls back to PAGE_SYSTEM, which is 0, so the result matches today's. A test should pin down both of those, plus an out-of-range value such as 7 ending at index 0. It should also open with 1, move to 0, recreate the activity and expect 0, since that is the case most easily broken by a later simplification of the savedInstanceState check.

@@ -7,6 +7,7 @@
 package com.ixtato.clouder.ui.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -90,9 +91,34 @@
         // Links the pager's scroll and selection events to the strip, so swiping moves the
         // underline and changes the title colours.
         ViewPagerHelper.bind(findViewById(R.id.mine_notice_indicator), findViewById(R.id.mine_notice_pager))
+        // Set after binding, so that the strip follows to the requested tab. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val page = extras?.getInt(EXTRA_PAGE, PAGE_SYSTEM) ?: PAGE_SYSTEM
+            // The pager would clamp a bad index to the last page; stay on the first one instead.
+            if (page in menus.indices) {
+                findViewById<ViewPager>(R.id.mine_notice_pager).currentItem = page
+            }
+        }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_mine_notice
     }
+
+    companion object {
+        // Optional int extra: the page to show first. Without it the system notices are shown.
+        const val EXTRA_PAGE = "notice_page"
+
+        // Page indexes. They must match the order of fragments and menus in init.
+        const val PAGE_SYSTEM = 0
+        const val PAGE_MERCHANT = 1
+
+        // Builds an intent that opens the screen on the given page, one of the PAGE_ values.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MineNoticeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
